The data checkbox listener repeats the same first-row write in three places, with the ten-column argument list copied each time. Unchecking also assumes a row already exists, unlike checking. Any click should store the box state one way, whether or not the row exists.

Today the checkbox onClick branches on isChecked. When checked, it either updates the first Databasesenddata row, found by its Code, with "1" and nine empty strings, or inserts a row with a null key and the same tail if the table is empty. When unchecked, it reads get(0) straight away and updates with "0". So the same UpdateData call appears twice, differing only in the flag, and the only real difference between the branches is the value written. The unchecked branch also has no empty-table guard. That path is hard to reach, because the box starts unchecked whenever the table is empty. If it is reached, SelectAllData().get(0) throws and nothing catches it.

I want one private helper in the activity that takes the flag string. It updates the first row when there is one and inserts otherwise. The listener then reduces to a single call that passes "1" or "0" from isChecked. I prefer this to merely hoisting the repeated UpdateData into the two branches. The duplication is the "look up the first row, then update or insert" decision, and it belongs in one place. That way the nine-empty-string tail, which matches the table's column layout, is written once per call kind. I keep SelectAllData() calls inline rather than holding the result in a local variable, since the file never names that return type.

Behaviour for normal use stays the same. On an empty table, checking inserts (null, "1", …). With an existing row, checking updates that row's Code with "1", and unchecking updates it with "0". The one difference is unchecking on an empty table: today it throws IndexOutOfBoundsException, and afterwards it inserts a row holding "0". The next onCreate then shows the box unchecked, which matches what the user chose. The comments about the first check creating a null-keyed row and about "0" showing unchecked move onto the helper and stay true.

A test should pin three things: check on an empty table leaves one row with col1 "1", check then uncheck leaves that same row with col1 "0", and uncheck on an empty table leaves a row with "0" and no crash.

@@ -166,22 +166,7 @@
             @Override
             public void onClick(View v) {
                 // By the time onClick runs, isChecked already holds the state after this click.
-                if (((CheckBox) v).isChecked()) {
-                    if(senddata.SelectAllData().size()>0){
-                        String vx = senddata.SelectAllData().get(0).get("Code").toString();
-                        // Rewrites the first row, found by its Code, with "1" followed by nine
-                        // empty strings.
-                        senddata.UpdateData(vx,"1","","","","","","","","","");
-                    }else{
-                        // The first check creates the row with a null key, so later clicks take
-                        // the update branch above.
-                        senddata.InsertData(null,"1","","","","","","","","","");
-                    }
-                } else {
-                    String vx = senddata.SelectAllData().get(0).get("Code").toString();
-                    // Stores "0", so the next onCreate shows the box unchecked.
-                    senddata.UpdateData(vx,"0","","","","","","","","","");
-                }
+                saveSendDataFlag(((CheckBox) v).isChecked() ? "1" : "0");
             }
         });
 
@@ -204,6 +189,19 @@
 
         settitle.setText(getString(R.string.Account));
         backLabel.setText(getString(R.string.Back));
+    }
+    /**
+     * Writes the checkbox flag into col1 of the first Databasesenddata row, found by its Code,
+     * with nine empty strings after it. The first write creates the row with a null key, so
+     * later clicks update it. Storing "0" makes the next onCreate show the box unchecked.
+     */
+    private void saveSendDataFlag(String flag){
+        if(senddata.SelectAllData().size()>0){
+            String vx = senddata.SelectAllData().get(0).get("Code").toString();
+            senddata.UpdateData(vx,flag,"","","","","","","","","");
+        }else{
+            senddata.InsertData(null,flag,"","","","","","","","","");
+        }
     }
     private CheckBox check1;
     @Override
